The pay screen gives the user no way out when something goes wrong before or during loading. If the order request cannot be encrypted, nothing is loaded. The screen stays blank and the game is never told. A later "重新支付" tap then crashes on the missing key. If a pay page fails to load, the WebView's own error text stays on screen. The only way out is the back key, which reports a cancel.

Wanted:
- When the order cannot be prepared, report a pay failure to the game and close the screen.
- When a page fails to load, offer to retry or to leave.

The activity builds one encrypted request in initData and loads pay pages with it from five places: initData itself, onResume after a WeChat hand-off, onPageStarted when the merchant callback page comes up, WXPayPage, and the "重新支付" menu item. Each place concatenates the host, the page name and the three parameters by hand. Each wraps the result in its own try block, and all but the one in initData catch only UnsupportedEncodingException. The copies agree today, but none of them can cope with the request not existing.

That case is real. In initData the RSA wrapping of the AES key sits in a try block that catches Exception. Its own comment says that any exception there leaves no page loaded and only prints a stack trace. mEncrykey then stays null, the WebView stays empty, and payListener hears nothing until the user presses back. The back key leads to the exit confirmation, which reports onCancel rather than a failure. Worse, choosing menu item 0 runs URLEncoder.encode(mEncrykey, "UTF-8") with mEncrykey null. That throws a NullPointerException, which the catch of UnsupportedEncodingException does not stop, so the activity crashes.

The second gap is page loading. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the channel page or the WeChat page cannot be reached, onPageFinished closes the progress dialog and the WebView's built-in error text is all that remains. For a pay flow that is poor. The request is still valid and could simply be sent again, and the user has no button for that.

Both problems meet at the same point, which is the moment a pay page is loaded. So I want a single loadPayPage(String page) through which every load goes. It builds the URL from a base of "https://android.pay.vendor.example/pay/" plus the page name. It uses the same "?encryptkey=", "&data=" and "&gameId=" pieces the copies use now, so the server sees byte for byte the same requests. Two page-name constants, "channelPay_tx" and "txPay_weixin", replace the literals. The five call sites become one-line calls, and the comments around them stay true: onResume still rebuilds the channel page from the stored ciphertext, and WXPayPage still loads txPay_weixin with the same three parameters.

Before building anything, loadPayPage checks that mEncrykey and mData are both set. If either is missing, it shows a failure dialog instead of loading. Checking mData as well costs nothing and covers an AES helper that probably returns null on failure. The method also remembers the page it was asked for in a field that starts as the channel page, so a retry knows where to go.

I considered doing the null check only in initData and leaving the other call sites alone. But the crash is in the menu path, not in initData. Every later reload reads the same two fields, so the check belongs where the fields are read. That is also why the duplication goes away: five guarded copies would be worse than five unguarded ones.

In initData the try block now covers only RSA.encrypt. On an exception it prints the stack trace as before and leaves mEncrykey explicitly null. After the block, initData calls loadPayPage with the channel page in every case. On success it loads exactly what it loads today. On failure it shows the prepare-failure dialog from inside onCreate, which is allowed. payListener is already assigned by then, because initData reads it from the Session near its start.

The prepare-failure dialog is not cancelable and has one button, 确定, which reports payListener.onPayFail(null) and finishes. I do not offer a retry here, because the same Session data would produce the same failure. onPayFail with a null map matches what the sign-check failure path already reports, so the game gets a consistent signal for "nothing was paid and there is no result map".

For load failures I override the older onReceivedError(WebView, int, String, String), in the same style as the existing String-based shouldOverrideUrlLoading. That callback is probably reported only for the main document, not for images or scripts, so a broken sub-resource does not trigger the dialog. It calls super and then shows a load-error dialog with the description in the message. The dialog has two buttons. 重试 dismisses it and calls loadPayPage with the remembered page. 退出 reports onCancel and finishes, the same outcome the exit confirmation gives. WebViewClient callbacks run on the main thread, so unlike the JS-bridge dialogs this one needs no runOnUiThread hop.

Both dialogs go through one AlertDialog field. Each show method returns early when that dialog is already showing or the activity is finishing, so repeated error callbacks cannot stack several dialogs. Each also calls closeDialog first so the progress dialog does not sit on top. onPageFinished still fires after an error and calls closeDialog again, which does nothing when the dialog is not showing.

Two examples. First, suppose RSA.encrypt throws for a malformed public key. Today mEncrykey is null, nothing loads, and tapping "重新支付" throws a NullPointerException out of onOptionsItemSelected. With the change, initData shows "支付数据准备失败，请重新发起支付". Tapping 确定 calls onPayFail(null) and closes the screen, and the menu item would show the same dialog instead of crashing.

Second, suppose the network drops while WXPayPage loads. Today the user sees the WebView's error text. With the change, the URL requested is still the base plus "txPay_weixin?encryptkey=…&data=…&gameId=" and the game id, identical to before, and the page-load failure now opens the dialog with "支付页面加载失败：" and the reported description. 重试 requests txPay_weixin again rather than jumping back to the channel page.

Nothing a caller relies on moves. WXPayPage keeps its name and public signature and still posts to the WebView, so the call from the WeChat helper works unchanged. onKeyDown is untouched, so the back-key test still gets the exit confirmation. The unused imports question does not arise, because loadPayPage still uses URLEncoder and UnsupportedEncodingException.

A test should pin down several things:
- With a null lewanPublicKey in the Session, the activity shows the prepare dialog and confirming it calls onPayFail with null.
- Menu item 0 in that state no longer throws.
- A simulated onReceivedError shows one dialog, not two, when it is fired twice.
- 重试 after a WXPayPage failure loads a URL containing txPay_weixin.
- The channel URL built on a normal start equals the one produced before the refactoring.

@@ -86,6 +86,19 @@
 	 */
 	private String mEncrykey = null;
 	protected static final String TAG = "LewanPayActivity";
+	// 支付服务页面地址, 各页面只在最后一段不同
+	private static final String PAY_BASE_URL = "https://android.pay.vendor.example/pay/";
+	private static final String CHANNEL_PAGE = "channelPay_tx";
+	private static final String WEIXIN_PAGE = "txPay_weixin";
+	/**
+	 * Last pay page asked for through loadPayPage; the retry button of the load error dialog
+	 * loads it again.
+	 */
+	private String mCurrentPage = CHANNEL_PAGE;
+	/**
+	 * The prepare or load failure dialog, kept so that a second failure does not stack another.
+	 */
+	private AlertDialog mErrorDialog;
 	// 开始交易
 	private static final int START_ORDER = 1;
 	// 交易结束
@@ -123,20 +136,9 @@
 	protected void onResume() {
 		if (reloadOnResume) {
 			reloadOnResume = false;
-			try {
-
-				// Rebuilds the same channelPay_tx URL as initData from the stored ciphertext and
-				// wrapped key, so the order restarts without being encrypted again.
-				String spayurl = "https://android.pay.vendor.example/pay/channelPay_tx?encryptkey="
-						+ URLEncoder.encode(mEncrykey, "UTF-8")
-						+ "&data="
-						+ URLEncoder.encode(mData, "UTF-8")
-						+ "&gameId=" + mAppId;
-				mWebView.loadUrl(spayurl);
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Reloads the channel page from the stored ciphertext and wrapped key, so the order
+			// restarts without being encrypted again.
+			loadPayPage(CHANNEL_PAGE);
 
 		}
 		super.onResume();
@@ -178,17 +180,7 @@
 						if (tempUrlBase != null
 								&& tempUrlBase
 										.contains("pay/payAliPayMerchantCallback")) {
-							try {
-								String spayurl = "https://android.pay.vendor.example/pay/channelPay_tx?encryptkey="
-										+ URLEncoder.encode(mEncrykey, "UTF-8")
-										+ "&data="
-										+ URLEncoder.encode(mData, "UTF-8")
-										+ "&gameId=" + mAppId;
-								mWebView.loadUrl(spayurl);
-
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							loadPayPage(CHANNEL_PAGE);
 						}
 
 					}
@@ -203,6 +195,15 @@
 					tempUrl = url;
 
 					super.onPageFinished(view, url);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// Reported for the main page, so a pay page that cannot be reached offers a
+					// retry instead of leaving the WebView's own error text on screen.
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showLoadErrorDialog(description);
 				}
 
 				@Override
@@ -238,22 +239,36 @@
 			@Override
 			public void run() {
 
-				try {
-					String spayurl = "https://android.pay.vendor.example/pay/txPay_weixin?encryptkey="
-							+ URLEncoder.encode(mEncrykey, "UTF-8")
-							+ "&data="
-							+ URLEncoder.encode(mData, "UTF-8")
-							+ "&gameId=" + mAppId;
-					mWebView.loadUrl(spayurl);
-
-				} catch (UnsupportedEncodingException e) {
-
-					e.printStackTrace();
-				}
+				loadPayPage(WEIXIN_PAGE);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Loads one of the pay pages with the encryptkey, data and gameId parameters prepared by
+	 * initData, and remembers it for the retry button. When initData could not build the request
+	 * the prepare failure dialog is shown instead. Must run on the main thread.
+	 */
+	private void loadPayPage(String page) {
+		mCurrentPage = page;
+		if (mEncrykey == null || mData == null) {
+			showPrepareFailDialog();
+			return;
+		}
+		try {
+			String spayurl = PAY_BASE_URL + page + "?encryptkey="
+					+ URLEncoder.encode(mEncrykey, "UTF-8")
+					+ "&data="
+					+ URLEncoder.encode(mData, "UTF-8")
+					+ "&gameId=" + mAppId;
+			mWebView.loadUrl(spayurl);
+
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	private Object getHtmlObject() {
@@ -504,23 +519,16 @@
 
 		// 用乐玩的publicKey对merAESKey进行RSA加密，得到mEncrykey
 		try {
-			// Any exception here leaves no page loaded, and only the stack trace is printed.
 			mEncrykey = RSA.encrypt(merAESKey, lewanPublickey);
-
-			// 调用server_支付页面
-			String spayurl = "https://android.pay.vendor.example/pay/channelPay_tx?encryptkey="
-					+ URLEncoder.encode(mEncrykey, "UTF-8")
-					+ "&data="
-					+ URLEncoder.encode(mData, "UTF-8")
-					+ "&gameId="
-					+ mAppId;
-
-			mWebView.loadUrl(spayurl);
-
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
+			// Left null so that loadPayPage reports the failure instead of loading the page.
+			mEncrykey = null;
+		}
+
+		// 调用server_支付页面
+		loadPayPage(CHANNEL_PAGE);
 
 	}
 
@@ -659,6 +667,57 @@
 
 	}
 
+	/**
+	 * Shown when initData could not build the encrypted request. A retry would send the same
+	 * data, so the only button reports onPayFail with a null map and finishes.
+	 */
+	private void showPrepareFailDialog() {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		closeDialog();
+		mErrorDialog = new AlertDialog.Builder(this).setCancelable(false)
+				.setTitle("提示").setMessage("支付数据准备失败，请重新发起支付")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						payListener.onPayFail(null);
+						finish();
+					}
+				}).create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Shown when a pay page fails to load. 重试 loads the last pay page again with the same
+	 * parameters; 退出 reports onCancel and finishes, like the exit confirmation.
+	 */
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		closeDialog();
+		mErrorDialog = new AlertDialog.Builder(this).setCancelable(false)
+				.setTitle("提示").setMessage("支付页面加载失败：" + description)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						payListener.onCancel(); // 支付页面被取消
+						finish();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPayPage(mCurrentPage);
+					}
+				}).create();
+		mErrorDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -676,19 +735,7 @@
 		// payListener call.
 		switch (item.getItemId()) {
 		case 0:
-			try {
-				String spayurl = "https://android.pay.vendor.example/pay/channelPay_tx?encryptkey="
-						+ URLEncoder.encode(mEncrykey, "UTF-8")
-						+ "&data="
-						+ URLEncoder.encode(mData, "UTF-8")
-						+ "&gameId="
-						+ mAppId;
-				mWebView.loadUrl(spayurl);
-
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
-			}
+			loadPayPage(CHANNEL_PAGE);
 			break;
 
 		case 1:
